The home page banner's auto-advance is only stopped and restarted by touches. After a refresh, the replaced banner is never stopped. If the page is held while a response arrives, the new banner keeps moving, and the release can queue a second advance on top of the first. The banner also keeps going behind the network-settings prompt and while the page is in the background. At most one banner should ever advance, and only while the page is in front, untouched and not showing the prompt. The search button should behave exactly as it does now.

The banner moves because a runnable, runGo, sits on the banner's own handler. In the present code the only place that takes it off or puts it back is changeOnTouchScrollView. A touch calls removeCallbacks and disables the search button, and a release posts runGo again after 3000 ms if that button is still disabled. Everything else that changes what the user sees of the page leaves the handler alone.

The first gap is in inflateContentViews. It empties ll_home, adds the newly built view and then overwrites bannerTemplate with the banner for this response. The previous banner loses its place on screen and the fragment's only reference to it, but nothing removes its runGo. I take it that runGo reposts itself, since that is the natural way to get an auto-advance. If so, every refresh probably leaves one more detached banner ticking, with no later touch able to reach it.

The second gap comes from using the search button as the memory of a pause. The button says that some banner was stopped, not which one. Suppose a touch lands at 0 s, a response arrives at 1 s and the finger lifts at 2 s. The touch stops the old banner and disables the button. The response installs a new banner that nobody stops, although the page is still held. The release then sees a disabled button and posts the new banner's runGo, due at 5 s, on top of whatever that banner has already queued.

Whether two queued runs really show up depends on the banner starting itself while it is being built. It probably does, because this fragment never starts a new banner, but that is worth confirming in BannerTemplate. If it turns out to start some other way, the approach still holds: a stopped banner is stopped, and a restart leaves one pending run.

The third gap is visibility. notNet shows ll_set_network and hides scrollView, and haveNet reverses that, yet neither touches the banner. It goes on advancing inside a hidden view, and a touch and release during the prompt even posts a fresh run. The same goes for the page leaving the foreground: the code between onCreateView and requestNetWork has no pause or resume handling, and I see no sign that the banner is stopped elsewhere when the user moves to another screen.

These are one fault seen from different sides. The decision whether the banner may move is spread over events, when it should follow from the state of the page. So I want the fragment to remember three facts, namely whether the page is touched, whether the network prompt is up and whether the page is in front. One private method, updateBannerAdvance, turns them into either a stop or a restart. Each event records its fact and calls that method.

The alternative the code suggests is to add a removeCallbacks or postDelayed to each of these methods. That fails as soon as reasons overlap. If the prompt appears during a touch, the release would restart the banner behind the prompt, because the release knows nothing of the other reason. Counting pauses is no better, because callers may repeat themselves: the activity passes mMenu.getOpen() to changeOnTouchScrollView, which can well be the same value several times running. Plain booleans absorb such repeats.

I also need to know whether the current banner is one that this fragment stopped. Today a release without an earlier stop posts nothing, and that has to stay, otherwise every haveNet or stray release would push the next advance back. A fourth flag, bannerHeld, takes over that role from the button. It is set when the banner is stopped and cleared when it is restarted. The restart removes any queued runGo before posting, so exactly one run is pending afterwards, still 3000 ms away.

With the new lines, the sequence above goes differently. At 0 s the old banner is stopped and held. At 1 s dropBanner removes the old runGo, forgets that banner and clears bannerHeld. Then the new banner is fetched and updateBannerAdvance finds the page still touched, so it stops the new banner straight away. At 2 s the release finds no reason left to hold it and posts one run, due at 5 s. A second release finds bannerHeld false and does nothing.

For the prompt, take a moving banner, then notNet, a touch, a release and haveNet. Under the present lines the release queues a run while the view is gone. Under the new ones notNet stops the banner, the release still finds the prompt up and leaves it stopped, and haveNet restarts it after 3000 ms. haveNet on a page that was never hidden changes nothing, because nothing is held.

Order matters inside inflateContentViews. haveNet runs first there and may briefly restart the outgoing banner, so the drop has to come after it. I also place the drop after the cast to HomeBean, so that a wrong attribute type leaves the old content with its old banner as it does today. If a response has no banner, bannerTemplate is null and updateBannerAdvance returns at once.

For the foreground I use onResume and onPause with a field of the fragment's own. isResumed() is tempting, but the framework decides when it flips relative to the callbacks, and I do not want the stop in onPause to hang on that. A response that arrives while the page is behind another screen gets its banner held, and onResume starts it. In onDestroyView I drop the banner and reset the touch and prompt facts, since they belong to views that are going away and would otherwise hold back the banner of a recreated page.

The search button keeps its visible behaviour. A touch disables it only when there is a banner, and a release always enables it. It simply no longer carries hidden meaning, so the comment on changeOnTouchScrollView that describes it as the record of a pause has to be rewritten, as does the summary at the top and the remark about who checks for a null banner. No public signature changes, so the activity's calls to notNet, inflateContentViews, changeOnTouchScrollView and requestNetWork stand as they are.

Tests should pin the overlaps more than the single events. The cases I would cover are a response during a touch, a release while the prompt is up, a pause and resume with a touch still recorded, and a response that arrives in the background. In each, the thing to check is the number of pending runGo runs on the handler: none while any reason holds, and one after the last reason goes. A refresh on an idle page should also leave nothing pending on the old banner's handler.

@@ -4,8 +4,10 @@
  * the host activity. When a result bean reaches inflateContentViews, it rebuilds the content
  * container from the HomeBean through TemplateConstructor and keeps that constructor's banner
  * template. notNet and haveNet swap between the network-settings prompt and the scroll view.
- * changeOnTouchScrollView stops the banner's auto-advance while the page is touched and restarts
- * it on release.
+ * The banner's auto-advance runs only while the page is in front, is not touched and is not
+ * covered by the network-settings prompt. changeOnTouchScrollView, notNet, haveNet and the
+ * lifecycle callbacks record those facts, and updateBannerAdvance stops or restarts the banner
+ * from them. A banner that is replaced by a new response is stopped for good.
  */
 package com.pelbelio.ui.fragment;
 
@@ -93,7 +95,32 @@
 
 	private BaseActivity activity;
 
+	/**
+	 * Rest before a stopped banner advances again, in milliseconds.
+	 */
+	private static final int BANNER_RESUME_DELAY = 3000;
+
 	private BannerTemplate bannerTemplate;
+
+	/**
+	 * True from a touch until its release, also when there was no banner to stop.
+	 */
+	private boolean pageTouched;
+
+	/**
+	 * True while the network-settings prompt is shown instead of the scroll view.
+	 */
+	private boolean networkPromptShown;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean pageInFront;
+
+	/**
+	 * True when updateBannerAdvance has stopped the current banner and still has to restart it.
+	 */
+	private boolean bannerHeld;
 
 	public HomeFragment() {
 
@@ -133,6 +160,30 @@
 		return home;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageInFront = true;
+		updateBannerAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		pageInFront = false;
+		updateBannerAdvance();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The banner, the touch and the prompt all belong to the views that go away here, so none
+		// of them may hold back the banner of a page that is created later.
+		dropBanner();
+		pageTouched = false;
+		networkPromptShown = false;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 请求所有的模板数据
 	 */
@@ -154,6 +205,9 @@
 		// The cast expects data.attributes to hold a HomeBean; any other type throws
 		// ClassCastException here.
 		homeBean = (HomeBean) bean.data.attributes;
+		// The old banner leaves the page below, so its advance has to end while it can still be
+		// reached. haveNet may just have restarted it, which is why this comes after that call.
+		dropBanner();
 		// Clearing first keeps repeated refreshes from stacking a second copy of the templates
 		// under the first.
 		ll_home.removeAllViews();
@@ -161,9 +215,12 @@
 				getBaseActivity(), homeBean));
 
 		// This is read after getView, so it is the banner built for this response; it can be null,
-		// which changeOnTouchScrollView checks.
+		// which updateBannerAdvance checks.
 		bannerTemplate = TemplateConstructor.getInstanse()
 				.getBannerTemplate();
+		// The page may be touched or in the background when the response arrives; the new banner
+		// then waits like the old one did.
+		updateBannerAdvance();
 
 	}
 
@@ -173,6 +230,8 @@
 	public void notNet() {
 		ll_set_network.setVisibility(View.VISIBLE);
 		scrollView.setVisibility(View.GONE);
+		networkPromptShown = true;
+		updateBannerAdvance();
 	}
 
 	/**
@@ -181,31 +240,58 @@
 	public void haveNet() {
 		ll_set_network.setVisibility(View.GONE);
 		scrollView.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * The disabled search button records that the banner was paused. A touch with a banner stops
-	 * it and disables the button. A release reposts the advance after 3000 ms only if the button
-	 * is still disabled, then enables it. Two releases in a row therefore post the runnable once,
-	 * and a touch made while bannerTemplate was null posts nothing.
+		networkPromptShown = false;
+		updateBannerAdvance();
+	}
+
+	/**
+	 * Records whether the page is touched and lets updateBannerAdvance stop or restart the banner.
+	 * A touch with a banner also disables the search button, and every release enables it again.
+	 * The same value may be passed several times in a row; only the first release after a touch
+	 * can restart the banner.
 	 */
 	public void changeOnTouchScrollView(boolean isTouch) {
 		pullToRefreshScrollView.isTouch = isTouch;
+		pageTouched = isTouch;
 		if (isTouch) {
 			if (bannerTemplate != null) {
-				bannerTemplate.handler.removeCallbacks(bannerTemplate.runGo);
 				et_search.setEnabled(false);
 			}
 		} else {
-			if (!et_search.isEnabled()) {
-				if (bannerTemplate != null) {
-
-					bannerTemplate.handler.postDelayed(bannerTemplate.runGo,
-							3000);
-				}
-			}
 			et_search.setEnabled(true);
 		}
+		updateBannerAdvance();
+	}
+
+	/**
+	 * Stops the current banner while there is any reason to, and restarts it once the last reason
+	 * is gone. A banner that was not stopped here is left alone, so its timing does not shift.
+	 */
+	private void updateBannerAdvance() {
+		if (bannerTemplate == null) {
+			return;
+		}
+		if (pageTouched || networkPromptShown || !pageInFront) {
+			bannerTemplate.handler.removeCallbacks(bannerTemplate.runGo);
+			bannerHeld = true;
+		} else if (bannerHeld) {
+			// Removing first keeps a single advance pending, whatever was queued before.
+			bannerTemplate.handler.removeCallbacks(bannerTemplate.runGo);
+			bannerTemplate.handler.postDelayed(bannerTemplate.runGo,
+					BANNER_RESUME_DELAY);
+			bannerHeld = false;
+		}
+	}
+
+	/**
+	 * Stops the current banner for good and forgets it.
+	 */
+	private void dropBanner() {
+		if (bannerTemplate != null) {
+			bannerTemplate.handler.removeCallbacks(bannerTemplate.runGo);
+			bannerTemplate = null;
+		}
+		bannerHeld = false;
 	}
 
 	/**
